The splash screen's permission flow repeats itself. The two permission names are written out twice, and the request code and the 4.5 s delay are bare literals. The activity is stored in two fields that only ever hold itself. onCreate calls startSplashTimer from two branches, and startSplashTimer null-checks a timer it has just created. onRequestPermissionsResult also reads a second grant result into a variable that is never used, and that read would fail if only one granted result came back. The flow should read as one simple decision with one list of permissions, while it still starts, asks and navigates exactly as it does today.

The splash has one job. It decides whether to start the navigation timer now or to ask for permissions first, and then it starts the timer once the answer comes back. Around that job the present code has several layers of repetition and indirection.

The two permission names, "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA", appear as string literals in hasPermissions and again in the array given to ActivityCompat.requestPermissions. If one list were changed without the other, the check and the request would quietly disagree. The request code 1 is also a literal. It is written once in requestPermissions and once in onRequestPermissionsResult, and only a comment ties the two together. The 4500L delay sits inline in the schedule call, and a comment repeats it in words. I want one array of permissions, one request-code constant and one delay constant. Each place then reads the same value, and the comments refer to the constant instead of copying its number.

The context and activity fields both hold the activity itself. onCreate assigns this to both, and hasPermissions and requestPermissions each open with a null check that throws through Intrinsics.throwNpe when its field is null. Those checks can never fire on the real path, because onCreate sets both fields before it calls either method. onCreate even carries a comment warning that the order matters. Passing this directly removes both fields, both checks, the ordering warning and the Context and Activity imports. hasPermissions and requestPermissions are private and are only called from onCreate, so nothing outside the class sees the difference.

hasPermissions currently computes two ints and then ORs their comparisons with PERMISSION_GRANTED. Once there is a shared array, a loop that returns true on the first granted entry expresses the same rule: either permission alone is enough. The loop short-circuits, so with WRITE_EXTERNAL_STORAGE granted it no longer asks about CAMERA. checkSelfPermission has no side effects, so the result is the same. For example, with storage denied and camera granted, the present code gets PERMISSION_DENIED and PERMISSION_GRANTED and returns true. The loop skips the first entry, returns true on the second, and onCreate starts the timer in both versions.

In onCreate the branch is nested. If SDK_INT is above 21 it checks permissions and either starts the timer or requests. Otherwise it starts the timer. That gives two calls to startSplashTimer for one outcome. The condition collapses to "SDK_INT is 21 or below, or hasPermissions is true" and then start the timer, else request. The || short-circuits, so hasPermissions is still only consulted above 21, exactly as before. I keep the try/catch with its empty handler as it is, because I am not changing error handling here.

The old comment in that else branch says "Before API 23", but the code it sits in runs for 21 and below. Under both versions, API 22 goes through the permission check. Since I am rewriting that block, the new comment states the real boundary rather than repeating the mismatch. I leave the condition itself at > 21 / <= 21 unchanged, because moving it would change which devices see the dialog.

startSplashTimer assigns timer = new Timer() and then tests timer != null, with a throwNpe branch that can never run. A freshly constructed object is never null, so the check and its else arm go away, and the schedule call uses the delay constant. I keep the call to setTimedOut inside the task. The method is public and final and may be relied on elsewhere, and dropping a call to it is not part of this cleanup. I also leave alone the behaviour of replacing the timer field on each call. onDestroy still cancels whatever timer is stored there, and that matches the field's own doc comment.

In onRequestPermissionsResult there is a block that does nothing useful. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it reads grantResults[1] into secondResult and never uses it. Right after that block, startSplashTimer runs whatever the result was. So the block only has an effect when it fails. For a result array of length one whose single entry is granted, grantResults[1] throws ArrayIndexOutOfBoundsException, and the timer is never started. With the input {0}, the present code throws before the timer starts. The new code skips straight to startSplashTimer, and navigation happens 4.5 s later. This is the one behaviour a caller could notice. The request always asks for two permissions, so a one-entry array is probably rare, but the read gains nothing in any case, so I take it out.

The Intrinsics.checkNotNullParameter calls at the top of onRequestPermissionsResult stay. The existing test passes null permissions with an empty grant array and expects a NullPointerException. That exception comes from the permissions check before the request code is ever compared, so it must keep throwing there. The same test calls onRequestPermissionsResult(1, …, new int[]{-1, -1}). Today that skips the guarded block, because the first entry is not granted, and starts the timer. With the new lines it reaches startSplashTimer directly, with the same effect. The request-code constant keeps the value 1, so callers passing 1 still match.

Intrinsics is still needed for those parameter checks, so its import stays. Context and Activity are no longer referenced once the fields go, so their imports go with them. The Timer and TimerTask imports and the AppCompat and Core imports all remain in use.

The header comment at the top of the file says that onCreate "stores this activity in context and activity". Once the fields are gone, that is false, so I rewrite that sentence to say only that onCreate either starts the timer or asks for permissions. The rest of the header, including the note that request code 1 is what onRequestPermissionsResult waits for, remains accurate. The comment in requestPermissions about the code having to match onRequestPermissionsResult stays true and now points at the shared constant.

For edge cases, an empty grantResults array with request code 1, which happens when the dialog is dismissed, still starts the timer. The length check fails, and nothing else in that method depends on the array's contents. Any request code other than 1 still does nothing, so the splash waits. A result such as {-1, 0}, with storage denied and camera granted, starts the timer under both versions. On API 21 and below the timer starts without any permission call at all, as before.

A test should pin down two things beyond the existing cases. Calling onRequestPermissionsResult with code 1 and a single-entry granted array must no longer throw and must schedule navigation. A request code other than 1 must still not start the timer. The existing null-parameter assertion covers the guard that I am deliberately keeping.

@@ -1,13 +1,11 @@
 /*
  * Runs a full-screen splash that holds navigation until the permission state is settled. onCreate
- * stores this activity in context and activity, then either starts the timer directly or asks for
- * permissions. onRequestPermissionsResult starts the timer once request code 1 returns.
+ * either starts the timer directly or asks for permissions. onRequestPermissionsResult starts the
+ * timer once request code 1 returns.
  * startSplashTimer and onDestroy share the timer field.
  */
 package videoplayer.maxxplayerhd.freeplayer;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,8 +29,17 @@
  **/
 public final class SplashScreen extends AppCompatActivity {
 
-    private Context context;
-    private Activity activity;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    private static final long SPLASH_DELAY_MS = 4500L;
+
+    /**
+     * Checked before the timer starts and asked for when none is held.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
 
     /**
      * Each startSplashTimer call replaces this with a new Timer, and onDestroy cancels the one
@@ -41,25 +48,19 @@
     private Timer timer;
 
     private final boolean hasPermissions() {
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // Either permission alone is enough to skip the request and start the timer.
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
         }
-        // Each call returns PERMISSION_GRANTED or PERMISSION_DENIED for its permission.
-        int result = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int result2 = ContextCompat.checkSelfPermission(context, "android.permission.CAMERA");
-        // Either permission alone is enough to skip the request and start the timer.
-        return result == PackageManager.PERMISSION_GRANTED || result2 == PackageManager.PERMISSION_GRANTED;
+        return false;
     }
 
     private final void requestPermissions() {
-        if (activity == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        // Request code 1 must match the check in onRequestPermissionsResult, which is the only
-        // path that starts the timer after the dialog.
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+        // PERMISSION_REQUEST_CODE must match the check in onRequestPermissionsResult, which is the
+        // only path that starts the timer after the dialog.
+        ActivityCompat.requestPermissions(this, SPLASH_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     public final void setTimedOut(boolean timedOut) {
@@ -83,13 +84,8 @@
         };
 
         timer = new Timer();
-        if (timer != null) {
-            // Fires once, 4500 ms after scheduling. A cancel before then stops the navigation.
-            timer.schedule(timerTask, 4500L);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // Fires once, SPLASH_DELAY_MS after scheduling. A cancel before then stops the navigation.
+        timer.schedule(timerTask, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -97,20 +93,13 @@
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splashscreen_layout);
-        // Both fields must be set before hasPermissions or requestPermissions runs below, since
-        // each throws when its field is null.
-        context = this;
-        activity = this;
         try {
-            if (Build.VERSION.SDK_INT > 21) {
-                if (hasPermissions()) {
-                    startSplashTimer();
-                } else {
-                    requestPermissions();
-                }
+            // On API 21 and below permissions are granted at install, so the timer starts at once;
+            // later versions start it only when a permission is already held, and ask otherwise.
+            if (Build.VERSION.SDK_INT <= 21 || hasPermissions()) {
+                startSplashTimer();
             } else {
-                // Before API 23 permissions are granted at install, so the timer starts at once.
-                startSplashTimer();
+                requestPermissions();
             }
         } catch (Exception ex) {
         }
@@ -128,10 +117,7 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Results with any other request code do nothing, and the splash waits.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                int secondResult = grantResults[1];
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Runs whatever the grant result, so a denied request still reaches the start page 4.5
             // s later.
             startSplashTimer();
